The registration and password-reset tests only follow the happy paths plus one refusal each. Nothing checks that registering with a wrong verification code, or with a number that already has an account, leaves the user signed out on the form and can be retried. Nothing checks that leaving the reset screen before submitting keeps the old password. The protocol refusal during registration also checks only the toast, not that nothing was stored. The suite should pin these outcomes too, because each one is a way a real user can end up wrongly signed in or locked out.

The class drives two flows from LoginActivity through a Host stub. `register()` checks that tapping bt_register without cb_protocol gives the toast "请阅读并同意服务协议和隐私政策". It then ticks the box, registers, and expects `SpUtil.isSign()` to be true with the stored mobile. `forgotPassword()` first submits a hand-typed wrong code and gets "验证码错误". It then uses the sms step, gets "密码重置成功，请重新登录" and proves through `LoginSteps.logIn` that only the new password works. Both tests cover one refusal and one success. The other ways a user can leave these screens go untested.

The first gap is inside `register()`. After the protocol toast, the test goes straight to `tap cb_protocol`. It never checks that the refused tap did not sign anybody in or leave the form. A screen that shows the toast but still stores the user would pass today. I add `assertFalse(SpUtil.isSign())` and an `instanceof RegisterActivity` check right after the toast. This sharpens the existing case without loosening anything.

The second gap is a wrong verification code during registration. The reset test already shows that typing "000000" by hand, instead of using the sms step, gets "验证码错误". The register screen submits through the same code field, et_register_verification_code, so the same refusal is the natural expectation. The new case uses a fresh number, 13800000010, so it cannot clash with the 13800000009 that `register()` creates. It types the wrong code and ticks the protocol box before submitting. It then expects the toast, no sign-in, the screen still on RegisterActivity, and no "加载中…" text left behind. That last check copies the one the reset test makes for its retry. After that, the sms step replaces the code and the retry must end signed in with mobile "13800000010" and BinDingClassActivity on top. This mirrors the new-user expectation in `register()`.

The third gap is registering a number that already has an account. 13800000001 is the account the reset test works on, and that test expects "123456" to fail only after the reset. So 123456 is probably the seeded password before any reset. That makes 13800000001 a safe "taken" number for a separate test method, since each Robolectric test starts from its own state. I do not know the exact refusal text the server sends for a duplicate number, and guessing a string would make the test fragile. So I pin only that a toast appears, using `assertNotNull`, with a comment saying so. The outcome that matters is pinned exactly: not signed in, still on RegisterActivity, no loading text.

The duplicate case then goes further, because the real risk is that a refused registration still overwrites the existing password. After `back`, the test expects LoginActivity. `LoginSteps.logIn(host, "13800000001", "other001")` must give "用户名或密码错误" and the original "123456" must give "登录成功". Under the current suite, a server stub that accepted the duplicate and replaced the password would pass every test. Under the new one, the first login would return "登录成功" and the assertion would fail.

The fourth gap is an abandoned reset. A user who taps tv_forgot_password, requests and receives a code, types "newpass1" and then backs out has changed nothing. The new case checks exactly that. Back lands on LoginActivity, "newpass1" is refused with "用户名或密码错误", "123456" logs in with "登录成功", and the host ends with no activity. That final `assertNull(host.activity())` mirrors the end of `forgotPassword()`. Trying the wrong password before the right one keeps the same order the reset test uses. So a refused login is already known to leave the login screen usable for the next attempt.

I considered folding these paths into the two existing methods. One example is continuing `register()` with a second registration of the same number. I rejected that: `register()` ends on MainActivity with the user signed in, and reaching the register screen again would need a logout flow the Host steps here do not offer. Separate methods also keep each job's failure readable on its own. I also decided against asserting a guessed duplicate-number message. `assertNotNull` plus the state checks is the honest level of precision.

The new methods reuse only what the file already calls: `Host.start`, `step` with tap/type/sms/back, `toast`, `texts`, `activity`, `SpUtil.isSign`, `SpUtil.getUser` and `LoginSteps.logIn`. The only new symbol is the static import of `assertNotNull` from JUnit's Assert, next to the others. The `@After` hook stops whichever host each method started, so the new methods just assign `host` the same way.

The file's header comment describes only two flows and their outcomes. It would become incomplete, so I rewrite it to mention the refused registrations and the abandoned reset. The Javadoc on each new method follows the "Job 3"/"Job 4" wording of the existing ones, so it is clear which user job each variation belongs to.

The numbers need care. 13800000010 is new and distinct from 13800000009. 13800000001 is used by three methods but never across methods within a run. Only `forgotPassword()` changes its password, and each method begins from fresh state. The wrong code "000000" is the same one the reset test already relies on being refused.

No existing assertion is dropped or weakened. The two original methods keep every check and every step. `register()` only gains the two checks after the protocol toast.

@@ -1,13 +1,16 @@
 /*
- * Covers two flows that start on LoginActivity and use the et_register_* fields. Registering a new
- * number signs the user in and leaves BinDingClassActivity above MainActivity. Resetting a
- * forgotten password refuses a wrong code and keeps the screen usable; the correct code returns to
- * login, where only the new password works.
+ * Covers flows that start on LoginActivity and use the et_register_* fields. Registering a new
+ * number signs the user in and leaves BinDingClassActivity above MainActivity; a missing protocol
+ * tick, a wrong code or a number that already has an account is refused without signing in, and a
+ * refused duplicate keeps the account's password. Resetting a forgotten password refuses a wrong
+ * code and keeps the screen usable; the correct code returns to login, where only the new password
+ * works, and leaving the reset screen before submitting keeps the old password.
  */
 package com.example.totomohiro.hnstudy.ui.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,9 @@
         host.step("tap bt_register");
         // Registering without cb_protocol checked is refused with this toast.
         assertEquals("请阅读并同意服务协议和隐私政策", host.toast());
+        // The refusal happens on the screen itself: nothing is stored and the form stays open.
+        assertFalse(SpUtil.isSign());
+        assertTrue(host.activity() instanceof RegisterActivity);
         host.step("tap cb_protocol");
         host.step("tap bt_register");
         assertTrue(SpUtil.isSign());
@@ -62,6 +68,50 @@
         assertTrue(host.activity() instanceof BinDingClassActivity);
         host.step("back");
         assertTrue(host.activity() instanceof MainActivity);
+    }
+
+    /** Job 3 with a wrong code: refused without signing in, then the sms code registers. */
+    @Test
+    public void registerWithWrongCode() {
+        host = Host.start(new Intent(app, LoginActivity.class));
+        host.step("tap tv_register");
+        host.step("type et_register_phone 13800000010");
+        host.step("tap tv_get_verification_code");
+        host.step("type et_register_verification_code 000000");
+        host.step("type et_register_password pass1010");
+        host.step("tap cb_protocol");
+        host.step("tap bt_register");
+        assertEquals("验证码错误", host.toast());
+        assertFalse(SpUtil.isSign());
+        assertTrue(host.activity() instanceof RegisterActivity);
+        assertFalse(host.texts().contains("加载中…"));
+        host.step("sms et_register_verification_code 13800000010");
+        host.step("tap bt_register");
+        assertTrue(SpUtil.isSign());
+        assertEquals("13800000010", SpUtil.getUser().getString("mobile", null));
+        assertTrue(host.activity() instanceof BinDingClassActivity);
+    }
+
+    /** Job 3 with a number that already has an account: refused, and its password still works. */
+    @Test
+    public void registerExistingNumber() {
+        host = Host.start(new Intent(app, LoginActivity.class));
+        host.step("tap tv_register");
+        host.step("type et_register_phone 13800000001");
+        host.step("tap tv_get_verification_code");
+        host.step("sms et_register_verification_code 13800000001");
+        host.step("type et_register_password other001");
+        host.step("tap cb_protocol");
+        host.step("tap bt_register");
+        // The refusal text comes from the server; only its presence is pinned here.
+        assertNotNull(host.toast());
+        assertFalse(SpUtil.isSign());
+        assertTrue(host.activity() instanceof RegisterActivity);
+        assertFalse(host.texts().contains("加载中…"));
+        host.step("back");
+        assertTrue(host.activity() instanceof LoginActivity);
+        assertEquals("用户名或密码错误", LoginSteps.logIn(host, "13800000001", "other001"));
+        assertEquals("登录成功", LoginSteps.logIn(host, "13800000001", "123456"));
     }
 
     /** Job 4: reset the password; the old one stops working and the new one logs in. */
@@ -96,4 +146,20 @@
         // After the successful login, the host has no current activity left.
         assertNull(host.activity());
     }
+
+    /** Job 4 abandoned: leaving the reset screen before submitting keeps the old password. */
+    @Test
+    public void forgotPasswordAbandoned() {
+        host = Host.start(new Intent(app, LoginActivity.class));
+        host.step("tap tv_forgot_password");
+        host.step("type et_register_phone 13800000001");
+        host.step("tap tv_get_verification_code");
+        host.step("sms et_register_verification_code 13800000001");
+        host.step("type et_register_password newpass1");
+        host.step("back");
+        assertTrue(host.activity() instanceof LoginActivity);
+        assertEquals("用户名或密码错误", LoginSteps.logIn(host, "13800000001", "newpass1"));
+        assertEquals("登录成功", LoginSteps.logIn(host, "13800000001", "123456"));
+        assertNull(host.activity());
+    }
 }
